Kickoff types carry a priority and a per-vendor device-admin requirement, but the enum only hands these out as raw getters. Any code that runs a set of kickoffs has to sort them by priority itself. It also has to notice on its own that some types need device admin on the device's vendor and that the device-admin step must then come first. I want the enum to answer these questions directly: the correct run order for a set of types, and which types need device admin on a given vendor. That way the ordering and dependency rules live in one place.

Each constant in this enum stores a numeric code, a priority, a set of vendors that need device admin, and two flags. The public surface is small. There is `from(code)`, the four getters, and `isDeviceAdminNeeded(vendor)`. The priority is only ever exposed as an int, and the vendor set can only be probed one vendor at a time. So whatever runs the kickoffs has to turn those facts into a plan by itself.

Two pieces of domain knowledge follow from the data and belong with it. The first is ordering: a lower priority value runs earlier. DEVICE_ADMIN has 0, the network types are in the twenties to forties, and the agent steps are in the nineties. STATIC_TIME has priority 1, which puts it right after DEVICE_ADMIN even though it sits among the time types. The second is a dependency. When a type needs device admin on the device's vendor, the DEVICE_ADMIN kickoff has to be part of the run and has to come before it. Today every consumer must rediscover both rules. The kickoff service probably works with types as map keys and would have to sort and expand them on its own.

I want the rules expressed once, on the enum, as a few queries. The first is a public comparator, `PRIORITY_ORDER`. It compares by priority ascending and falls back to `compareTo`, which is declaration order, on a tie. No two constants currently share a priority, so the fallback never decides anything today. It only keeps the order total if a later constant reuses a number. Java here is written in the pre-lambda style (`Collections.<Vendor>emptySet()`), so I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparingInt`.

The comparator is a static field in the enum body, placed after the instance fields. Enum constants are initialized before other static fields. Nothing in the constants' construction touches the comparator, so there is no initialization-order problem. The anonymous class reads `priority` directly, which a nested class may do with the enclosing type's private fields.

On top of the comparator I add `inPriorityOrder(collection)`. It copies the argument with `Lists.newArrayList`, already used by `ofWithout`, and sorts the copy with `Collections.sort`. It keeps duplicates and leaves the caller's collection alone. UNKNOWN has priority -1, so it would sort ahead of everything. I state that in the comment rather than hiding it, because this method is a plain sort and should not filter.

The planning step is `planFor(types, vendor)`. It walks the given types, skips UNKNOWN since there is nothing to run for it, and collects the rest in an `EnumSet` so each type appears once. Whenever a collected type answers `isDeviceAdminNeeded(vendor)` with true, it adds DEVICE_ADMIN too. It then returns `inPriorityOrder` of that set. Because DEVICE_ADMIN has priority 0, the lowest of any runnable type, it always lands first when present. I rely on the priority for placement instead of hard-wiring "put DEVICE_ADMIN at index 0". That way the ordering stays driven by the single number already declared.

I considered modelling the dependency as a general "requires" set per constant. That would mean yet another constructor parameter on an enum that already has five telescoping constructors. Device admin is the only dependency the data describes, and it is already encoded as the vendor set. Deriving it from `requiringDeviceAdmin` keeps the declarations untouched.

Next is `typesRequiringDeviceAdmin(vendor)`. It returns an `EnumSet` of every constant whose vendor set contains the vendor, iterated in declaration order. I deliberately do not reuse the field name `requiringDeviceAdmin` for this static method. That would compile, but it reads badly next to the field. For SAMSUNG the result is WIFI, APN, TIME_ZONE, TIME_SYNCHRONIZATION, STATIC_TIME and RESOURCE_INSTALL_APK. For LG it is WIFI and the three time types plus RESOURCE_INSTALL_APK. For GENERIC it is empty, because RESOURCE_INSTALL_APK is built with GENERIC removed and no other set names it.

Two instance helpers round this out. `runsBefore(other)` delegates to the comparator, so it can never disagree with the sort. `getVendorsRequiringDeviceAdmin()` returns the stored set wrapped in `Collections.unmodifiableSet`. Every current constant already stores an immutable set: either `Collections.emptySet()` or an `ImmutableSet` built inline or by `ofWithout`. Still, the three-argument `Set` constructor accepts any set, so the wrapper guarantees the promise rather than relying on how constants happen to be declared.

Here are some examples with the new lines. `inPriorityOrder([AGENT_START, STATIC_TIME, WIFI])` gives [STATIC_TIME, WIFI, AGENT_START], from priorities 1, 22 and 93. Today a caller has nothing to call for that and would need its own comparator over `getPriority()`. `planFor([AGENT_START, TIME_ZONE, UNKNOWN], SAMSUNG)` gives [DEVICE_ADMIN, TIME_ZONE, AGENT_START], because TIME_ZONE needs device admin on SAMSUNG. The same input with GENERIC gives [TIME_ZONE, AGENT_START], because nothing needs device admin there. `planFor([STATIC_TIME, DEVICE_ADMIN, STATIC_TIME], LG)` gives [DEVICE_ADMIN, STATIC_TIME], showing both de-duplication and that an explicitly requested DEVICE_ADMIN is not doubled.

Edge cases: an empty collection yields an empty list from both `inPriorityOrder` and `planFor`. A collection of only UNKNOWN yields an empty plan. A null element makes `planFor` fail when the `EnumSet` rejects it. That is the same class of failure the caller would hit anywhere else, and I do not add a special guard. A null vendor simply makes `isDeviceAdminNeeded` return false for every type, because none of the stored sets contain null, so the plan gets no DEVICE_ADMIN.

Nothing existing changes. The constants, their codes, priorities, vendor sets and flags stay as declared. `from`, the getters and `isDeviceAdminNeeded` keep their bodies, so the module binding ENROLLMENT_RESOURCE_DOWNLOAD and the service keyed by KickoffType behave as before. The file's header comment describes the enum as constants plus lookup and getters. I extend it to mention the ordering and planning helpers. I also add a note on DEVICE_ADMIN explaining that the plan brings it in automatically and why its priority of 0 matters, so nobody renumbers it casually. The existing comment on `isDeviceAdminNeeded` remains accurate.

Tests should pin down several things. The sorted order of all values should be checked, including STATIC_TIME directly after DEVICE_ADMIN and UNKNOWN first. `planFor` should be checked for each vendor branch shown above, and for the absence of DEVICE_ADMIN when no type needs it. `typesRequiringDeviceAdmin(GENERIC)` should be empty while RESOURCE_INSTALL_APK still appears for every other vendor. `runsBefore` should be antisymmetric for a few pairs. Finally, the set returned by `getVendorsRequiringDeviceAdmin` should reject modification.

@@ -4,6 +4,10 @@
  * five-argument one; where a value is not given, it fills in an empty vendor set, false for
  * long-running and true for grouping. from(code) maps a code back to a constant, and the getters
  * return the stored values.
+ *
+ * Lower priority values run first. PRIORITY_ORDER and inPriorityOrder sort types that way, and
+ * planFor turns a set of requested types into the ordered run for one vendor, bringing in
+ * DEVICE_ADMIN whenever a requested type needs device admin on that vendor.
  */
 package net.quaritor.mobicontrol.common.configuration2;
 
@@ -13,12 +17,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.model.Vendor;
 
 public enum KickoffType {
     UNKNOWN(-1, -1),
+    /**
+     * planFor adds this type on its own when a planned type needs device admin on the vendor; its
+     * priority of 0 is what puts it ahead of every other runnable type.
+     */
     DEVICE_ADMIN(9000, 0),
     WIFI802d_MOTOROLA(30, 20),
     WIFI_ON_OFF(14, 21),
@@ -50,6 +61,20 @@
     private final boolean longRunning;
     private final boolean grouping;
 
+    /**
+     * Orders kickoff types by ascending priority, so the type that has to run first comes first.
+     * The declared priorities are all distinct; declaration order only breaks a tie should one appear.
+     */
+    public static final Comparator<KickoffType> PRIORITY_ORDER = new Comparator<KickoffType>() {
+        @Override
+        public int compare(final KickoffType first, final KickoffType second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
 
     KickoffType(final int code, final int priority, final boolean longRunning) {
         this(code, priority, Collections.<Vendor>emptySet(), longRunning, true);
@@ -91,6 +116,17 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns a new list holding the given types sorted by PRIORITY_ORDER. The argument is left
+     * untouched and duplicates are kept; UNKNOWN, with priority -1, sorts ahead of everything.
+     */
+    public static List<KickoffType> inPriorityOrder(final Collection<KickoffType> kickoffTypes) {
+        final List<KickoffType> ordered = Lists.newArrayList(kickoffTypes);
+        Collections.sort(ordered, PRIORITY_ORDER);
+
+        return ordered;
+    }
+
     private static Set<Vendor> ofWithout(final Vendor[] vendors, final Vendor... withoutVendors) {
         final Collection<Vendor> list = Lists.newArrayList(vendors);
         list.removeAll(Arrays.asList(withoutVendors));
@@ -98,6 +134,41 @@
         return ImmutableSet.copyOf(list);
     }
 
+    /**
+     * Returns the ordered run for the given types on the given vendor: UNKNOWN is dropped, each type
+     * appears once, and DEVICE_ADMIN is included whenever any planned type needs device admin on
+     * that vendor. The result is sorted by PRIORITY_ORDER.
+     */
+    public static List<KickoffType> planFor(final Collection<KickoffType> kickoffTypes, final Vendor vendor) {
+        final Set<KickoffType> planned = EnumSet.noneOf(KickoffType.class);
+        for (final KickoffType kickoffType : kickoffTypes) {
+            if (kickoffType == UNKNOWN) {
+                continue;
+            }
+            planned.add(kickoffType);
+            if (kickoffType.isDeviceAdminNeeded(vendor)) {
+                planned.add(DEVICE_ADMIN);
+            }
+        }
+
+        return inPriorityOrder(planned);
+    }
+
+    /**
+     * Returns, in declaration order, every type that needs device admin on the given vendor; for
+     * GENERIC the set is empty.
+     */
+    public static Set<KickoffType> typesRequiringDeviceAdmin(final Vendor vendor) {
+        final Set<KickoffType> result = EnumSet.noneOf(KickoffType.class);
+        for (final KickoffType kickoffType : values()) {
+            if (kickoffType.isDeviceAdminNeeded(vendor)) {
+                result.add(kickoffType);
+            }
+        }
+
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -106,6 +177,13 @@
         return priority;
     }
 
+    /**
+     * Tells whether this type runs ahead of the other one under PRIORITY_ORDER.
+     */
+    public boolean runsBefore(final KickoffType other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     public boolean isLongRunning() {
         return longRunning;
     }
@@ -115,6 +193,13 @@
     }
 
     /**
+     * Returns the vendors on which this type needs device admin; never null and not modifiable.
+     */
+    public Set<Vendor> getVendorsRequiringDeviceAdmin() {
+        return Collections.unmodifiableSet(requiringDeviceAdmin);
+    }
+
+    /**
      * Returns false for every type built with the empty default set, whatever vendor is passed;
      * for TIME_ZONE it returns true only for SAMSUNG, LG and MOTOROLA.
      */
